When the panel is shown and then hidden without a click, `onLayoutIsHidden` reports `null`, or the type clicked in an earlier session. It should not depend on the previous session. The reported type should always match the icon the panel marked as selected, even if the user makes no choice.

`show()` takes the type to mark, plays the slide-in and sets the two icons. It never touches `selectedType`. Only the two click listeners write that field. The hide listener then passes `selectedType` to `onLayoutIsHidden`, which gives two wrong results.

First, if the panel is opened and closed with no click, the callback gets `null`. The caller keeps a `userLotteriesState` and passes it back into `show()`. If that state is probably refreshed from the reported value, the next `show(null)` would hit the switch and throw `NullPointerException`.

Second, suppose the user clicks USER_LOTTERIES in one session and the panel later opens with `show(HISTORY)` and closes untouched. The report says USER_LOTTERIES while the HISTORY icon was the one displayed.

The cause is that the stored choice and the visible marking are updated in different places. I want `show()` to record its argument as the current selection, so a later click simply overrides it.

I could substitute a default such as USER_LOTTERIES in the hide listener when the field is `null`. That would remove the `null` but still report a stale or invented type, not what the panel showed.

I could also make `show()` reuse the click listeners' logic. But that would fire `onTypeClick`, which reports a user action that never happened. Recording the argument directly keeps `onTypeClick` tied to real clicks.

I place the assignment after the switch. A `null` argument still throws as documented, and it does so before the stored choice changes.

The Javadoc on the callback interface says `onLayoutIsHidden` carries "the last clicked type". The field comment says `show()` does not set it. Both become false and must be rewritten.

A field that was never shown can still be `null` if `hide()` runs before any `show()`; the comment should say so. A caller will notice that hiding without a click now reports the shown type, not `null` or a stale value.

Examples:
- `show(HISTORY)` then `hide()` with no click: today `onLayoutIsHidden(null)`, afterwards `onLayoutIsHidden(HISTORY)`.
- Click USER_LOTTERIES, hide, `show(HISTORY)`, hide: today USER_LOTTERIES, afterwards HISTORY.
- `show(HISTORY)`, click USER_LOTTERIES, hide: still USER_LOTTERIES, because the click writes the field after `show()` did.

Tests should cover each of these.

@@ -31,7 +31,8 @@
 
     /**
      * onTypeClick fires on each container click; onLayoutIsHidden fires when the final hide step
-     * ends, carrying the last clicked type. Neither is called while no callback is set.
+     * ends, carrying the type marked as selected: the one passed to the latest show(), or a type
+     * clicked after it. Neither is called while no callback is set.
      */
     public interface UserLotteriesHistoryCallback {
         void onTypeClick();
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Written only in the click listeners; show() sets icons but not this field, so before any
-     * click it is null and onLayoutIsHidden receives null.
+     * Written by show() for the type whose icon it displays and by the click listeners, so it
+     * always matches the visible icon. It is null only if the panel hides before any show().
      */
     private UserLotteriesOrHistory selectedType;
 
@@ -114,6 +115,10 @@
                 break;
         }
 
+        // Recorded after the switch, so a null type throws before the stored choice changes; a
+        // hide without any click then reports the type whose icon is showing.
+        selectedType = typeToSelectBeforeShow;
+
         myLotteriesTitle.setEnabled(true);
         historyText.setEnabled(true);
     }
